Duplicate clones are meant to be temporary, but today a clone only leaves when it has been idle for a while or its source is gone. As long as the source keeps finding living targets, the clone stays in the world indefinitely. Clones should have a fixed maximum lifetime, after which they vanish even mid-fight and the source begins its usual recovery cooldown.

Right now `tickClone` removes a clone in only two cases. If the source is missing or dead, it calls `removeClone(clone, null)` without a cooldown. If no living target is found for `DESPAWN_DELAY` (100) consecutive ticks, it calls `removeClone(clone, source)`. Any tick with a target puts the `QUIET_TICKS` counter back to 0. A source that keeps chaining fights, or a single long fight against a tanky target, therefore keeps its clone forever. The `RECOVERY_TICKS` cooldown never starts, and the clone, which also has `setPersistenceRequired()`, becomes a permanent second pet. That contradicts the "temporary combat clone" the class promises.

I want a hard cap: a clone that has existed for `MAX_LIFETIME` ticks (60 seconds, 60 * 20) is removed. For the age I use the entity's own `tickCount` rather than a second weak map next to `QUIET_TICKS`. The counter already exists, starts at 0 for the freshly created entity in `spawnClone`, and advances once per tick. I considered a dedicated counter map, but it would just duplicate `tickCount` and would also need cleanup in `removeClone`. Like `QUIET_TICKS`, `tickCount` is not saved, so after a reload a clone's age starts again from 0. I state this in the constant's comment so nobody assumes the limit survives reloads. I also avoid writing anything new into the entity's saved data, so the stored format stays untouched.

The check belongs in `tickClone` right after the source liveness check and before the target logic. That ordering keeps the existing "dead source, no cooldown" path first. By the time the lifetime check runs, `source` is a living `Mob`, so `removeClone(clone, source)` sets the 30-second recovery cooldown, exactly as an idle despawn does. Placing the check before the target handling is what makes an ongoing fight unable to extend the clone's life. The header comment of the file lists the ways a clone vanishes, so it has to mention the lifetime too.

Two examples. First, a clone that always has a living target reaches `tickCount` 1200. Today it keeps attacking, with `QUIET_TICKS` reset to 0 every tick. With the cap it is removed with the reverse-portal particles, and the source gets a cooldown of 600. Second, a clone that goes idle at age 50 is still removed by the quiet counter once it reaches 100, well before the cap, so that path behaves as before. If the source dies at age 1100, the source check still wins, and the clone is removed without a cooldown.

A test should spawn a clone, keep a living target on the source, and advance ticks. The clone should survive through tick 1199 and be discarded at 1200, with the source's duplicate cooldown equal to `RECOVERY_TICKS` afterwards. A second case should kill the source before the cap and confirm that no cooldown is set.

@@ -3,8 +3,9 @@
  * logic or, on a source, counts down the cooldown and spawns a clone once the source has a living
  * target. A source has at most one clone, which findClone enforces by scanning every entity.
  * Clones copy their source's saved data, have halved health and damage, follow the source's
- * target, and vanish after 100 idle ticks or once the source is gone. Removal starts a 30-second
- * recovery cooldown on the source through the cooldown stored in TameHelper.
+ * target, and vanish after 100 idle ticks, after a 60-second lifetime even while fighting, or once
+ * the source is gone. Removal with a living source starts a 30-second recovery cooldown on the
+ * source through the cooldown stored in TameHelper.
  */
 package de.brarirex.tameeverymob.tame;
 
@@ -35,6 +36,12 @@
     private static final int DESPAWN_DELAY = 100;
     private static final int RECOVERY_TICKS = 30 * 20;
     /**
+     * 60 seconds at 20 ticks per second. A clone is removed once it has existed this long, even
+     * while it still has a living target. The age comes from the entity's tick count, which is
+     * never saved, so after a reload it starts again from 0.
+     */
+    private static final int MAX_LIFETIME = 60 * 20;
+    /**
      * Idle-tick counters per clone; weak keys let them vanish with unloaded clones. The counts are
      * never saved, so after a reload they start again from 0.
      */
@@ -91,6 +98,13 @@
         if (!(sourceEntity instanceof Mob source) || !source.isAlive()) {
             // No living source: remove the clone without setting a cooldown here.
             removeClone(clone, null);
+            return;
+        }
+
+        // A clone is only temporary: once its lifetime runs out it leaves even in the middle of a
+        // fight, and the source starts its recovery cooldown.
+        if (clone.tickCount >= MAX_LIFETIME) {
+            removeClone(clone, source);
             return;
         }
 
